The expo detail header crashes when the server sends a begin or end time shorter than sixteen characters, for example a bare date like "2019-10-01" or an empty string. The exception is not a JSON error, so nothing in the header catches it. It escapes to the detail screen with the header only half filled in.

Short times should be shown whole, without the hour and minute. A missing end or start should leave the other side of the range visible. When both times are empty, the time row should be hidden instead of showing a lone tilde.

Today `setInitData` builds the time text in one expression. It takes `getString("beginTime").substring(0, 16)` and `getString("endTime").substring(0, 16)` and joins them with "~". `substring(0, 16)` assumes every time string is at least sixteen characters long, the length of "yyyy-MM-dd HH:mm". The comment above the try block already admits that a shorter string throws StringIndexOutOfBoundsException. The only catch is for JSONException, so this runtime exception leaves the method. The title, area and address are already set at that point. Everything after the time line is never reached: join count, fee, ticket row, image, description, like strip, content blocks and both click handlers. The exception then probably takes down the detail activity, which calls `setInitData` directly.

A date-only value is a realistic input for an all-day expo, and so is an empty end time. With "2019-10-01" for both, the present code throws on the first `substring`. With "" for both, it throws the same way. Neither case is a malformed document; the header simply has less detail to show.

I want the cut to sixteen characters to become "at most sixteen". I am putting that in a small private helper, `cutExpoTime`, which returns the string unchanged when it is sixteen characters or fewer. Otherwise it returns the first sixteen. Long values keep exactly the output they have now: "2019-10-01 09:00:00" still becomes "2019-10-01 09:00". I am not trimming or reparsing the value. That would change what existing well-formed data displays, and the only goal is to stop the crash and degrade sensibly.

For a missing side I do not need a special branch. With the cut made safe, the existing concatenation already gives "时间：2019-10-01 09:00~" when the end is empty and "时间：~2019-10-03 18:00" when the start is empty. Both read clearly as an open range. The one poor result is both sides empty, which would print "时间：~". For that case I hide `mTimeContainer`. That container is declared and bound in the constructor for the exhibition time, but nothing sets it yet; it is probably the row that holds `mJoinTime`. The ticket row already follows the same pattern, so I mirror it. The time row is set back to VISIBLE in the other branch, so a header reused with new data shows the row again.

I considered switching to `optString` so a missing time key would not abort the method either. I am leaving `getString` as it is. Every other key in this method except contents throws JSONException when absent, and the class comment promises exactly that behaviour. Changing it for two keys alone would be an inconsistent, caller-visible change this task does not ask for. The JSONException path is therefore unchanged. Only the uncaught runtime exception goes away.

Examples under the new code: begin "2019-10-01" and end "2019-10-03" give "时间：2019-10-01~2019-10-03" with the row visible, and the rest of the header fills in. Before, this threw and left the header partial. Begin "2019-10-01 09:00:00" and end "" give "时间：2019-10-01 09:00~". Both empty hides the row and leaves `mJoinTime`'s text untouched, which does not matter while the row is gone.

Two comments become false and need mending. The note inside `setInitData` about StringIndexOutOfBoundsException must instead describe the "at most sixteen" behaviour and the hidden row. The class header comment should mention the short-time and empty-time handling alongside its description of the JSONException flow.

A test should pin down four things. Strings of exactly sixteen characters are returned unchanged, and longer ones are cut to sixteen. A ten-character date passes through whole. Two empty times set the time container to GONE, and the fee and ticket rows are still populated afterwards. A later call with real times makes the container visible again.

@@ -6,7 +6,8 @@
  * Fresco starts loading. Two click handlers open CommonH5PageActivity: one for publishing, and one
  * for the ticket link, which exists only when ticketUrl is non-empty. A JSONException on any key
  * ends setInitData at that point: views set before it keep their new text and later views are left
- * as they were.
+ * as they were. Time strings shorter than 16 characters are shown whole, and the time row is
+ * hidden when both times are empty.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -128,9 +129,9 @@
     //设置相关的初始数据
     public void setInitData(JSONObject mData, final Activity mActivity){
         // title and ticketUrl are read first because the click listeners capture them as finals.
-        // Both time strings keep their first 16 characters and are joined with a tilde. A shorter
-        // time string throws StringIndexOutOfBoundsException, which the JSONException catch below
-        // does not handle.
+        // Both time strings are cut to at most 16 characters and joined with a tilde. A shorter
+        // time string is shown whole, so an empty begin or end leaves an open range such as
+        // "2019-10-01~". When both are empty the time row is hidden.
         try {
             //标题
             final String title = mData.getString("title");
@@ -144,7 +145,16 @@
             //设置地址
             mJuTiAddress.setText("地址："+mData.getString("address"));
             //设置时间
-            mJoinTime.setText("时间："+mData.getString("beginTime").substring(0, 16)+"~"+mData.getString("endTime").substring(0, 16));
+            String beginTime = cutExpoTime(mData.getString("beginTime"));
+            String endTime = cutExpoTime(mData.getString("endTime"));
+            if(beginTime.equals("") && endTime.equals("")){
+                //没有时间不显示
+                mTimeContainer.setVisibility(GONE);
+            }else{
+                // Set back to visible so reusing this view with new data shows the row again.
+                mTimeContainer.setVisibility(VISIBLE);
+                mJoinTime.setText("时间："+beginTime+"~"+endTime);
+            }
             //设置人数
             mJoinPeople.setText("参加："+mData.getString("join")+"人");
             //设置票价
@@ -244,6 +254,16 @@
         }
     }
 
+    //截取展览时间，最多保留到分钟
+    private String cutExpoTime(String time){
+        // Keeps the first 16 characters, which is "yyyy-MM-dd HH:mm". A shorter value, such as
+        // a bare date or an empty string, is returned unchanged instead of throwing.
+        if(time.length() > 16){
+            return time.substring(0, 16);
+        }
+        return time;
+    }
+
     //展览图片显示
     public  void setSmallHeadSrc(String url,JSONObject mJSONObject,Activity mActivity){
         //将URL转换为URI地址
